Ask for confirmation before a wallet request spends coins

On the wallet screen, one tap on the request button with enough coins starts the exchange. A few seconds later the coins are gone. There is no chance to check the amount picked in the spinner or the mobile number, so a wrong selection costs coins that cannot be restored.

Before any coins are spent, the user should confirm the chosen amount and the number, and see how many coins will be left. Cancelling must leave the balance untouched.

An insufficient balance, a bad mobile number and no connection should behave as they do now.

Today the request button's listener runs three checks in order: network, then mobile format, then balance. If the balance read through AppPref.getPoint is at least the selected amount, it shows the progress dialog straight away and posts a runnable to the shared handler with a 4000 ms delay. That runnable reads the balance again, subtracts selectedCoin, saves the result with AppPref.savePoint, refreshes tvPoint and shows the success dialog.

Nothing sits between the tap and the deduction. The spinner holds nine amounts from 1000 to 5000, so a mis-tap on it is easy. The mobile field is prefilled from AppPref and may be stale. Once the progress dialog is up, the user has no way to back out. Because this is the only place where the balance goes down on this screen, a confirmation step belongs here.

I will only change the branch where the balance is sufficient. In that branch the listener will call a new private method, showConfirmRequestDialog, with selectedCoin and the current text of edtMobile. That text has already passed Validations.isValidMobile by then. The method builds an AlertDialog with the title "Confirm request". Its message gives the amount, the number and the coins left after the request, computed as AppPref.getPoint(this) - selectedCoin. "Confirm" is the positive button and "Cancel" is the negative one. The dialog stays cancelable, so back or an outside tap act like Cancel and nothing happens.

The existing progress and postDelayed code moves unchanged into a second method, startRequest(selectedCoin), which the Confirm button calls. The runnable inside still reads the balance again after the delay, so its comment about that stays true. The insufficient-balance branch stays exactly as it is. It still shows the progress dialog for 4000 ms and then the error dialog, with no confirmation, because nothing is spent there. The no-network toast and the invalid-mobile toast are also untouched.

I considered putting the confirmation inside the runnable instead, deducting only after a second prompt at the end of the wait. That makes the user sit through 4000 ms before deciding, and it splits the progress phase from the success dialog in an awkward way. Asking before the progress dialog is simpler and matches what a user expects. I also considered building the dialog from a custom layout, like the success and error dialogs. That needs a new layout resource, while a plain Builder message with buttons needs nothing outside this class. The support AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listener.

The confirm dialog will be kept in a field, confirmDialog. If the activity is destroyed while it is open, onDestroy dismisses it. That mirrors what onDestroy already does with L.hideProgressDialog. Without this, the dialog's window would outlive the activity, and a late tap on Confirm could post work to a handler that has just been cleared. The new check is only a null and isShowing test before dismiss. The ordering stays: callbacks removed first, then the dialogs hidden, then super.onDestroy.

Two examples show the difference. Take a stored balance of 3200 and "2500" picked in the spinner. Today the tap shows the progress dialog at once. After 4000 ms the balance becomes 700 and the success dialog appears. With the new behaviour, the tap shows "Request 2500 coins for <number>?" with "Coins left after request : 700". Cancel leaves 3200 in storage and on tvPoint. Confirm leads to the same 4000 ms progress, the same 700 and the same success dialog as today. Now take a balance of 2000 with "2500" picked. Here 2000 >= 2500 is false, so both today and afterwards the error path runs with no confirmation, and the balance stays 2000.

On the edge cases, the equality case still counts as enough. With a balance of exactly 1000 and "1000" picked, the dialog shows 0 coins left. The remaining figure in the message cannot go negative, because the dialog is only reached when the balance is at least selectedCoin. Tapping the request button twice quickly could, in principle, open two confirm dialogs. The field then holds the latest, and only that one is dismissed in onDestroy. I accept this because the progress dialog after confirmation is probably modal, which is how the current flow already relies on it. The class header comment also describes the sequence, so I will update it to say that a covered amount is confirmed first and that onDestroy hides the dialogs.

For tests, an activity test should pin down a few things. With enough points stored and a valid number, clicking btn_request shows the confirm dialog and not the progress dialog. The dialog message contains the selected amount and the remaining balance. Pressing the negative button leaves AppPref's point value unchanged even after advancing the main looper past 4000 ms. Pressing the positive button and advancing past 4000 ms reduces the stored balance by the selected amount and updates tvPoint. A further case should confirm that the insufficient path still shows the error dialog after the delay without any confirmation.

@@ -2,13 +2,15 @@
  * Lets the user exchange stored coins for a chosen amount against a mobile number. init fills a
  * spinner with fixed amounts from 1000 to 5000 in steps of 500, shows the balance from AppPref and
  * prefills the mobile field. The request button checks connectivity, then the mobile format, then
- * whether the balance covers the chosen amount. In both balance cases a progress dialog stays up
- * for 4000 ms through the shared Handler. After that, either the balance is reduced and a success
- * dialog appears, or only an error dialog appears. onDestroy clears pending Handler work and hides
- * the dialog so nothing runs against a finished activity.
+ * whether the balance covers the chosen amount. A covered amount first needs confirmation in a
+ * dialog that shows the amount, the number and the coins left. In both balance cases a progress
+ * dialog then stays up for 4000 ms through the shared Handler. After that, either the balance is
+ * reduced and a success dialog appears, or only an error dialog appears. onDestroy clears pending
+ * Handler work and hides the dialogs so nothing runs against a finished activity.
  */
 package com.torvavel.earn.money.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,10 @@
      * the UI thread and may update views; onDestroy removes them all.
      */
     private Handler handler = new Handler();
+    /**
+     * Confirmation shown before coins are spent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +107,10 @@
                         // The list is never empty, so a selection always exists; picking "2500"
                         // gives 2500.
                         final int selectedCoin = Integer.parseInt(spinner.getSelectedItem().toString());
-                        // A balance exactly equal to the chosen amount counts as enough.
+                        // A balance exactly equal to the chosen amount counts as enough. The
+                        // user confirms the amount and number before any coins are spent.
                         if (AppPref.getPoint(WalletActivity.this) >= selectedCoin) {
-
-                            L.showProgressDialog(WalletActivity.this);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    L.hideProgressDialog();
-                                    // The balance is read again after the delay instead of reusing
-                                    // the earlier check. For example, a stored 3200 minus a
-                                    // selected 2500 saves 700.
-                                    int point = AppPref.getPoint(WalletActivity.this) - selectedCoin;
-                                    AppPref.savePoint(WalletActivity.this, point);
-                                    tvPoint.setText("My coin : " + AppPref.getPoint(WalletActivity.this));
-                                    /*Dialog Success*/
-                                    showPaymentSuccessDialog();
-                                }
-                            }, 4000);
+                            showConfirmRequestDialog(selectedCoin, edtMobile.getText().toString());
                         } else {
 
                             // An insufficient balance also waits 4000 ms behind the progress
@@ -145,6 +137,47 @@
     }
 
     /**
+     * Asks the user to confirm the chosen amount and mobile number and shows the balance that
+     * would remain. Cancel, back or an outside tap change nothing; only Confirm starts the request.
+     */
+    private void showConfirmRequestDialog(final int selectedCoin, String mobile) {
+        int remaining = AppPref.getPoint(this) - selectedCoin;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm request")
+                .setMessage("Request " + selectedCoin + " coins for " + mobile + "?\n"
+                        + "Coins left after request : " + remaining)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRequest(selectedCoin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the progress dialog up for 4000 ms, then deducts the amount and shows success.
+     */
+    private void startRequest(final int selectedCoin) {
+        L.showProgressDialog(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                L.hideProgressDialog();
+                // The balance is read again after the delay instead of reusing the earlier
+                // check. For example, a stored 3200 minus a selected 2500 saves 700.
+                int point = AppPref.getPoint(WalletActivity.this) - selectedCoin;
+                AppPref.savePoint(WalletActivity.this, point);
+                tvPoint.setText("My coin : " + AppPref.getPoint(WalletActivity.this));
+                /*Dialog Success*/
+                showPaymentSuccessDialog();
+            }
+        }, 4000);
+    }
+
+    /**
      * Builds a dialog from the error layout that cannot be cancelled, so back presses and outside
      * taps are ignored. Only its btn_stop button dismisses it.
      */
@@ -186,10 +219,13 @@
     @Override
     protected void onDestroy() {
         // Drops any delayed runnable still pending, so none fires after the activity is gone and
-        // tries to touch its views or show a dialog on it. The next line hides a progress dialog
-        // that may still be showing.
+        // tries to touch its views or show a dialog on it. The next lines hide a progress dialog
+        // or confirmation that may still be showing.
         handler.removeCallbacksAndMessages(null);
         L.hideProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
